Which witness site kinds are major and which are minor is decided only by where each constant sits in the enum. The first eight count as major and the last four as minor, and the minor draw picks ordinals 8 to 11. Inserting, appending or reordering a kind silently changes which sites count as major, which slope limit applies, and what the minor draw can return. The major/minor split should be stated explicitly and not depend on declaration order. Existing seeds must still produce the same kinds. A kind that no biome can ever generate should be caught as soon as the class loads.

Today the enum encodes the major/minor split entirely through ordinals. `major()` returns `ordinal() < 8`, and the minor branch of `choose` returns `values()[8 + random.nextInt(4)]`. Both the header comment and the comment on `major()` warn that inserting or reordering constants changes which kinds count as major. The warning is honest, but it is the only protection. Nothing in the code enforces it.

The failure modes are concrete. Suppose someone appends a thirteenth kind after `SCRATCHED_MARKER`. It gets ordinal 12, so `major()` returns false for it, which makes it minor. The minor branch can only reach ordinals 8 through 11, though, so it is never chosen there either. Suppose instead someone inserts a new major kind among the first eight. `SHED_DEN` is pushed to ordinal 8 and becomes minor. `SiteTerrain` then applies the tighter slope limit of 2 to it instead of 3, and the minor branch starts handing out `SHED_DEN` while `SCRATCHED_MARKER` falls off the end at ordinal 12. None of this produces an error. The world just generates differently.

The biome pools have a related weakness. They are built inline inside `choose` on every call, and nothing checks that every major kind appears in at least one of them. Today all eight are reachable. `WATCHSTONES`, `HOLLOW_WELL`, `SHED_DEN` and `NAMELESS_GRAVES` come from the swamp pool. `SURVEY_TOWER`, `ABANDONED_CAMP` and `OBSERVER_HUT` come from the taiga and mountain pool. `BELL_CHAPEL` comes only from the fallback pool. If a pool entry were edited away, though, a major kind could become impossible to generate, and no one would notice.

My plan is to make membership explicit. I want one private array, `MINOR`, listing `LOST_PACK`, `ASH_CIRCLE`, `HANGING_CHARM` and `SCRATCHED_MARKER` in that order. `major()` becomes "not listed in `MINOR`", and the minor branch draws `MINOR[random.nextInt(MINOR.length)]`. The four biome pools move out of `choose` into private static arrays: `SWAMP_POOL`, `HIGHLAND_POOL`, `FOREST_POOL` and `OPEN_POOL`. Each keeps exactly the same entries in exactly the same order. `choose` keeps its if/else chain unchanged and only assigns one of these arrays to `pool`.

Seed stability matters most here, because site placement is world generation and existing worlds must keep producing the same kinds. For the minor branch, `MINOR` has length 4, so the call is still `random.nextInt(4)` and consumes the same randomness. The list order matches the old ordinals 8 through 11. A draw of 2 used to give `values()[10]`, which is `HANGING_CHARM`, and now gives `MINOR[2]`, which is also `HANGING_CHARM`. A draw of 0 gives `LOST_PACK` in both. For the major branch, each static pool matches its former inline literal element for element. So `pool.length` and the indexed entry are unchanged, and a forest biome with a draw of 1 still yields `OBSERVER_HUT`. The chain of checks also keeps its order: swamp and mangrove swamp first, then taiga or mountain, then forest, then the fallback.

I considered adding a boolean to the constructor instead, so each constant declares its own tier. It reads well, but every one of the twelve constant declarations would change just to pass a flag, and the constructor's argument order already differs from its field order, as the javadoc there notes. A single list keeps the declarations untouched. It also serves double duty, because the minor draw needs an indexed, ordered collection of the minor kinds anyway. An `EnumSet` for membership would lose the explicit draw order, and a boolean flag would still need a separate array for the draw.

For the load-time check I want a static initializer placed after the pool arrays. It walks all four pools and throws `IllegalStateException` if any entry is minor, since a minor kind in a major pool would get the wrong slope limit and footprint expectations. It also records every entry in an `EnumSet`. Then it walks `values()` and throws if a major kind is in none of the pools. The message names the kind by `id` so the failing constant is obvious. This needs `java.util.EnumSet` imported next to `Arrays`. I will keep `Arrays`, because `byId` still streams over `values()` with it.

Ordering inside the enum's static initialization needs care. Java runs the constant constructors first, then the remaining static initializers in textual order. So `MINOR` and the pool arrays must be declared before the static block, and the block calls `major()`, which reads `MINOR`. With the arrays placed immediately after the constructor and the block after them, everything is initialized by the time it is read. `EnumSet.noneOf(SiteKind.class)` inside the block is fine as well, because the enum constants already exist at that point and the initializing thread may use its own class.

The new behaviour for future edits is the part that matters. A freshly added kind that is not put into `MINOR` counts as major. If it is also left out of every biome pool, the class fails to load with a message naming it, instead of silently never generating. A kind added to `MINOR` joins the minor draw automatically, and the odds adjust with the list length. Reordering the constant declarations no longer changes `major()` or either branch of `choose`. The pool and list orders do still matter for seeds, so the javadoc on the pools says so explicitly.

Some comments become false and must be mended. The header says declaration order carries meaning and that the first eight are major. It becomes a description of the explicit list and of the load-time check. The `major()` javadoc talks about ordinals 0 to 7 and gets rewritten. The comment in the minor branch says exactly four constants must follow the eight major ones, and it is replaced. The note in the fallback branch, about `BELL_CHAPEL` appearing only there while `ABANDONED_CAMP` is in three pools, moves onto `OPEN_POOL`, where it stays true. The comment about the check order, and the one saying each pool entry is equally likely, both remain accurate as they stand.

Callers keep working unchanged. `SiteTerrain` still calls `kind.major()` and gets the same answers for all twelve current kinds. `RemnantFeature` still calls `choose` with the same arguments. The test asserting that a minor draw is never major still holds, as does the one expecting the swamp pool's four kinds for a swamp position. Stored data is untouched: the block entity persists `kind.id`, and no id, title, radius, height or book text changes. `byId` keeps its `ABANDONED_CAMP` fallback.

A test should pin down that exactly the four listed kinds report `major()` false and the other eight true. It should also check that the minor draw returns each of the four kinds for draws 0 through 3 in list order, and that every major kind appears in at least one biome's result over enough draws. Simply touching `SiteKind.values()` in a test also exercises the static check, so any future pool edit that strands a major kind fails fast.

@@ -1,13 +1,15 @@
 /*
  * Lists the twelve witness site kinds, each with an id, a display title, a footprint radius and
- * height, and a book title with two pages of text. Declaration order carries meaning: the first
- * eight are major sites and the last four minor ones. `major`, `choose` and `SiteTerrain`'s slope
- * limit all depend on that split. `byId` maps a stored id back to a kind, and `choose` picks minor
- * kinds uniformly or major kinds from a pool that depends on the biome.
+ * height, and a book title with two pages of text. Eight are major sites and four minor ones; the
+ * split is kept in an explicit list rather than in declaration order, and `major`, `choose` and
+ * `SiteTerrain`'s slope limit all read it from there. `byId` maps a stored id back to a kind, and
+ * `choose` picks minor kinds uniformly or major kinds from a pool that depends on the biome. The
+ * biome pools are checked when the class loads, so every major kind is reachable from one of them.
  */
 package dev.pelrilix.world;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BiomeTags;
@@ -98,11 +100,54 @@
     }
 
     /**
-     * True for ordinals 0 to 7 (`WATCHSTONES` through `SHED_DEN`); inserting or reordering
-     * constants changes which kinds count as major.
+     * The minor kinds, in the order `choose` draws from. Listing a kind here is what makes it
+     * minor; every other kind is major.
+     */
+    private static final SiteKind[] MINOR = {LOST_PACK, ASH_CIRCLE, HANGING_CHARM, SCRATCHED_MARKER};
+
+    /**
+     * Major pools by biome group. Entry order matters to `choose`, which indexes them with a
+     * random draw, so reordering an entry changes which kind a given seed produces.
+     */
+    private static final SiteKind[] SWAMP_POOL = {HOLLOW_WELL, WATCHSTONES, SHED_DEN, NAMELESS_GRAVES};
+    private static final SiteKind[] HIGHLAND_POOL = {SURVEY_TOWER, ABANDONED_CAMP, OBSERVER_HUT, WATCHSTONES};
+    private static final SiteKind[] FOREST_POOL = {WATCHSTONES, OBSERVER_HUT, SHED_DEN, ABANDONED_CAMP};
+    /**
+     * Used for biomes matching none of the other groups; `BELL_CHAPEL` appears only here, while
+     * `ABANDONED_CAMP` is in three pools.
+     */
+    private static final SiteKind[] OPEN_POOL = {BELL_CHAPEL, NAMELESS_GRAVES, HOLLOW_WELL, SURVEY_TOWER, ABANDONED_CAMP};
+
+    static {
+        // A kind missing from MINOR counts as major, so it must be reachable from some biome pool,
+        // and no pool may offer a minor kind.
+        EnumSet<SiteKind> pooled = EnumSet.noneOf(SiteKind.class);
+        for (SiteKind[] pool : new SiteKind[][] {SWAMP_POOL, HIGHLAND_POOL, FOREST_POOL, OPEN_POOL}) {
+            for (SiteKind kind : pool) {
+                if (!kind.major()) {
+                    throw new IllegalStateException("Minor site kind " + kind.id + " is in a biome pool");
+                }
+                pooled.add(kind);
+            }
+        }
+        for (SiteKind kind : values()) {
+            if (kind.major() && !pooled.contains(kind)) {
+                throw new IllegalStateException("Major site kind " + kind.id + " is in no biome pool");
+            }
+        }
+    }
+
+    /**
+     * True for every kind not listed in `MINOR`. Declaration order plays no part, so constants can
+     * be inserted or reordered without changing which kinds count as major.
      */
     public boolean major() {
-        return ordinal() < 8;
+        for (SiteKind kind : MINOR) {
+            if (kind == this) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static SiteKind byId(String id) {
@@ -112,23 +157,21 @@
 
     public static SiteKind choose(Holder<Biome> biome, RandomSource random, boolean minor) {
         if (minor) {
-            // Picks uniformly among ordinals 8 to 11, the four minor kinds, so exactly four
-            // constants must follow the eight major ones.
-            return values()[8 + random.nextInt(4)];
+            // Picks uniformly among the minor kinds in the order `MINOR` lists them; declaration
+            // order plays no part.
+            return MINOR[random.nextInt(MINOR.length)];
         }
         SiteKind[] pool;
         // Checks run in order, so a biome tagged both taiga and forest gets the taiga pool, and
         // swamps are matched before either tag.
         if (biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP)) {
-            pool = new SiteKind[] {HOLLOW_WELL, WATCHSTONES, SHED_DEN, NAMELESS_GRAVES};
+            pool = SWAMP_POOL;
         } else if (biome.is(BiomeTags.IS_TAIGA) || biome.is(BiomeTags.IS_MOUNTAIN)) {
-            pool = new SiteKind[] {SURVEY_TOWER, ABANDONED_CAMP, OBSERVER_HUT, WATCHSTONES};
+            pool = HIGHLAND_POOL;
         } else if (biome.is(BiomeTags.IS_FOREST)) {
-            pool = new SiteKind[] {WATCHSTONES, OBSERVER_HUT, SHED_DEN, ABANDONED_CAMP};
+            pool = FOREST_POOL;
         } else {
-            // Biomes matching none of the checks above use this pool; `BELL_CHAPEL` appears only
-            // here, while `ABANDONED_CAMP` is in three pools.
-            pool = new SiteKind[] {BELL_CHAPEL, NAMELESS_GRAVES, HOLLOW_WELL, SURVEY_TOWER, ABANDONED_CAMP};
+            pool = OPEN_POOL;
         }
         // Each entry of the chosen pool is equally likely.
         return pool[random.nextInt(pool.length)];
